The location screen only works when the scan has coordinates. If the "lat" or "lon" extra is missing, the map opens on its default world view with no pin and no marker for the user. The "my location" button then always shows the "location wasn't found" toast, even when the device has a fix. The screen should still be useful in that case: always show and track the user's position, and when there is no scan point, centre the map on the user as soon as a fix arrives, at the same zoom used for scans.

Today `onCreate` does all of its overlay work inside `if(scanPoint!=null)`. The pin, the clearing of the overlay list and the creation of `mUserOverlay` all live in that block. When `createPoint` returns null, nothing past the controller lookup happens. `mUserOverlay` stays null, the `onResume` and `onPause` guards skip location tracking, and `positionMapOnCurrentLocation` falls into its else branch every time. The user gets a bare map with no orientation at all.

The cause is that two separate concerns are tied to one condition. The pin and the initial centre depend on the scan point. The user-location overlay does not: it needs only the activity and the `MapView`. Tying it to the scan point is why the screen is dead without coordinates.

My plan is to split `onCreate` into three steps. First, fetch and clear the overlay list unconditionally. Second, handle the scan point as before: centre, zoom and add the pin, all still inside the null check. Third, always create `mUserOverlay`, enable it and add it last. Adding it last keeps the current draw order, with the user marker above the pin when both exist. I also move the `listOfOverlays.clear()` call out of the block, so the list starts clean in both cases.

When there is no scan point, the map still needs somewhere sensible to go. `MyLocationOverlay.runOnFirstFix` fits: it queues a runnable for when the first fix arrives, and probably runs it straight away if a fix is already known. The runnable is probably called off the UI thread, so I wrap the map work in `runOnUiThread`. That is harmless if it is already on the UI thread, because `runOnUiThread` then runs it at once. Inside, I read `getMyLocation()` again. I bail out if it is null or if the activity `isFinishing()`. Otherwise I set the zoom and `animateTo` the user's point. I put this in a small private method, so `onCreate` stays readable and the threading comment has a natural home.

The zoom of 15 now appears in two places, the scan-centred path and the first-fix path. I pull it into a private static constant. That keeps the two paths from drifting apart and keeps the number out of the threading code. The value stays 15, so scans with coordinates look exactly as they do now.

I considered an alternative that keeps the old structure and creates a user overlay only in an else branch. That duplicates the construction, the `enableMyLocation` call and the add, and it keeps the null checks alive for no reason. Always creating the overlay is simpler. It also lets me drop the `mUserOverlay != null` guards in `onResume`, `onPause` and `positionMapOnCurrentLocation`, because the field is now assigned in every run of `onCreate`, before any of those can be called. The button handler still needs the `getMyLocation()` null check, since the overlay exists well before a fix does. I read the location once into a local, so the check and the animation use the same point.

I only register the first-fix recentring when there is no scan point. If the scan has coordinates, the user opened this screen to see where the scan happened. Jumping to their own position when GPS locks on would defeat that, so the existing behaviour stays: the map sits on the pin, and the button is there if they want to move.

There are some edge cases. If location providers are off, no fix ever comes. The queued runnable never fires, and the map keeps its default view just as it does now, but with a working overlay ready. Pressing the button before a fix still shows the same `user_location_wasnt_found` toast. `onPause` disables location updates, and the queued runnable probably survives until `onResume` re-enables them, so a fix that arrives after returning still centres the map. If the activity is finishing when the runnable lands, the `isFinishing()` check avoids touching a map that is on its way out. On rotation, the activity is recreated and `onCreate` runs again. In the no-point case it queues a fresh first-fix callback, and since a fix is probably already cached, the map recentres at once. That matches the behaviour on first open.

Two examples. With extras lat 45500000 and lon 9190000, `createPoint` returns a `GeoPoint` for those microdegrees. Both now and after the change, the map centres there at zoom 15 with the green pin under the user marker. With an intent that carries neither extra, `createPoint` sees -1 for both and returns null. Today the result is the default map view, no overlays and a toast on every button press. After the change, the list is cleared, no pin is added, the user overlay is added and enabled, and the map animates to the user's position at zoom 15 once a fix exists. The button then works too.

Callers only start the activity with an explicit intent. Nothing about the extras' names, types or the -1 sentinel changes, so both the main screen and the barcode result dialog get the same behaviour whenever they pass coordinates. `createPoint` stays untouched.

The header comment currently says that missing extras mean no overlays and a null `mUserOverlay`, and that the lifecycle methods guard against it. Both statements become false, so I rewrite it to describe the two modes. The inline comments also need updating: the one about the default view, the one about clearing and draw order, and the one in the button handler about "both checks".

A test should pin down three things. Without extras, the overlay list holds exactly one entry, the user overlay. With both extras, it holds the pin and then the user overlay, in that order. Without extras, a simulated fix moves the map centre to that fix at zoom 15. It should also check that a scan with coordinates is not recentred when a fix arrives.

@@ -1,8 +1,9 @@
 /*
- * Shows a map centered at zoom 15 on a point passed in the "lat" and "lon" int extras, with a pin
- * at that point and an overlay that tracks the user's location. If either extra is missing, no
- * overlays are added and mUserOverlay stays null. For that reason onResume, onPause and
- * positionMapOnCurrentLocation check it before use.
+ * Shows a map with an overlay that tracks the user's location. When the "lat" and "lon" int
+ * extras are both present, the map is centered at zoom 15 on that point and a pin marks it. When
+ * either extra is missing, no pin is added and the map instead centers at zoom 15 on the user's
+ * first location fix. mUserOverlay is created in every case, so onResume, onPause and
+ * positionMapOnCurrentLocation use it directly.
  */
 package com.vallarel.scanthat;
 
@@ -25,6 +26,9 @@
 public class LocationActivity extends MapActivity {
 	private MyLocationOverlay mUserOverlay;
 	private MapView mMap;
+
+	// Zoom used both for a scan point and for the user's first fix when there is no scan point.
+	private static final int DEFAULT_ZOOM = 15;
 	
 	@Override
 	protected boolean isRouteDisplayed() {
@@ -41,39 +45,66 @@
         mMap = (MapView) findViewById(R.id.map);
         MapController mapControl = mMap.getController();
 
-        // Null when either extra is missing; the map then keeps its default view.
+        List<Overlay> listOfOverlays = mMap.getOverlays();
+        // Clearing first leaves only this activity's overlays; the user overlay is added last so
+        // it is drawn above the pin when there is one.
+        listOfOverlays.clear();
+
+        // Null when either extra is missing; the map then waits for the user's first fix instead.
         if(scanPoint!=null){
         Log.d("", "center set");
         mapControl.setCenter(scanPoint);
-        mapControl.setZoom(15);
+        mapControl.setZoom(DEFAULT_ZOOM);
         
         OverlayItem overlayitem = new OverlayItem(scanPoint, "", "");   
          
         ScanOverlay scanOverlay = new ScanOverlay(getResources().getDrawable(R.drawable.green_pin));
         scanOverlay.addOverlay(overlayitem);
-        List<Overlay> listOfOverlays = mMap.getOverlays();
-        // Clearing first leaves only the pin and the user overlay; the user overlay is added last
-        // so it is drawn above the pin.
-        listOfOverlays.clear();
         listOfOverlays.add(scanOverlay);
-        
+        }
+
         mUserOverlay = new MyLocationOverlay(this, mMap);
         mUserOverlay.enableMyLocation();
 
         listOfOverlays.add(mUserOverlay);
+
+        if (scanPoint == null) {
+            centerOnFirstFix();
         }
+    }
+
+    private void centerOnFirstFix() {
+        // runOnFirstFix may call back on a worker thread (or at once if a fix is already known),
+        // so the map is moved on the UI thread.
+        mUserOverlay.runOnFirstFix(new Runnable() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        GeoPoint userPoint = mUserOverlay.getMyLocation();
+                        if (isFinishing() || userPoint == null) {
+                            return;
+                        }
+                        MapController controller = mMap.getController();
+                        controller.setZoom(DEFAULT_ZOOM);
+                        controller.animateTo(userPoint);
+                    }
+                });
+            }
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (mUserOverlay != null) mUserOverlay.enableMyLocation();
+        mUserOverlay.enableMyLocation();
     }
 
     @Override
     protected void onPause() {
         // Location updates stop while the map is hidden; onResume starts them again.
-        if (mUserOverlay != null) mUserOverlay.disableMyLocation();
+        mUserOverlay.disableMyLocation();
         super.onPause();
     }
 
@@ -94,10 +125,11 @@
 	}
 
 	public void positionMapOnCurrentLocation(View view) {
-        // The overlay can exist before a location fix, so both checks are needed before animating;
-        // otherwise a toast is shown.
-        if (mUserOverlay != null && mUserOverlay.getMyLocation() != null) {
-            mMap.getController().animateTo(mUserOverlay.getMyLocation());
+        // The overlay exists from onCreate on, but it may not have a location fix yet; without one
+        // a toast is shown.
+        GeoPoint userPoint = mUserOverlay.getMyLocation();
+        if (userPoint != null) {
+            mMap.getController().animateTo(userPoint);
         }
         else {
             Toast.makeText(this, R.string.user_location_wasnt_found, Toast.LENGTH_SHORT).show();
